The splash countdown ignores whether anyone can see it. If the user leaves the app while the splash is showing, the two-second timer keeps running and the next screen is opened in the background. If the splash is recreated, for example on rotation, the timer starts again from two seconds. The splash should count only time it is actually on screen, pause when the app is left and pick up from there, and keep its remaining time across recreation. Notification and deep-link launches must still leave at once.

Today the splash decides its next step in onCreate through handleIntent. When neither the messaging helper nor the deep link check yields an intent, and also when there is no launch intent at all, it posts mFirstActivityRunnable on mHandler with DELAY_TIME, which is 2000L. Nothing else touches that runnable except onDestroy, which removes it. So the clock starts the moment onCreate runs and only stops if the activity is destroyed.

That produces two awkward behaviours, both rooted in the fact that the delay is measured from onCreate and not from the time the splash is visible. The first is backgrounding: if the user presses Home half a second in, the runnable still fires at the two-second mark, starts the main or welcome screen with NEW_TASK and CLEAR_TASK, and finishes the splash. The splash the user left is gone without being seen, and on older platform versions that start can even pull the task forward over whatever the user went to. The second is recreation: a rotation destroys the activity, onDestroy removes the callback, and the new instance posts a fresh two-second delay, so the user sits through more than the intended time.

Concretely, with the present lines, a user who rotates the device 1200 ms into the splash waits 1200 plus 2000, so 3200 ms in total, before the main screen appears. A user who leaves at 500 ms finds on return that the splash has already navigated on at 2000 ms while the app was in the background. With the new lines the rotation case saves 800 ms of remaining time and the new instance posts exactly that, so the total stays at 2000 ms. The backgrounding case stops the countdown at 500 ms with 1500 ms owed, and when the user comes back the runnable is posted with 1500 ms.

The approach I want separates the decision from the timing. handleIntent keeps its job of choosing between an immediate target and the fallback, but instead of posting in both fallback branches it only records that the fallback is pending. The actual posting moves to onStart and the cancellation to onStop, so the runnable only ever sits in the handler queue while the splash is started. I pick onStart and onStop over onResume and onPause on purpose: a splash that is visible but not focused, for instance in multi-window mode or behind a system dialog, is still on screen and should keep counting.

To resume where it left off, the activity needs the time still owed and the moment the current leg started. I keep a remaining delay initialised to DELAY_TIME, an uptime stamp taken with SystemClock.uptimeMillis when posting, and a flag telling whether the runnable is currently queued. Stopping subtracts the elapsed uptime from the remaining delay, clamped at zero, and clears the flag. Using uptime and not wall-clock time matches how Handler.postDelayed measures its own delay, so the bookkeeping and the queue agree even across deep sleep. That needs one new import from android.os, alongside Handler.

For recreation, onSaveInstanceState stores the remaining delay and onCreate reads it back before handleIntent runs. The saving side cannot simply rely on onStop having already updated the stored value, because the order of onSaveInstanceState and onStop differs between platform versions. So the remaining time is computed on demand: if the countdown is running it is the stored value minus the elapsed uptime, otherwise the stored value itself. The restored value is clamped at zero so a corrupted or odd bundle cannot produce a negative delay.

An alternative the code hints at is to keep posting in handleIntent and only add pausing around it, but then the fallback would be queued before onStart and the two places would fight over the same runnable. Another would be to skip handleIntent on recreation entirely; that breaks the case where the process was killed, because the new instance must still reach the fallback branch to set it pending. Letting handleIntent run again is safe: the launch intent is the same, so the messaging helper and the deep link check give the same null as before, and only the fallback becomes pending again, now with the restored delay.

The immediate path is untouched. When the messaging helper or the deep link yields an intent, extras are still copied and the target still starts at once, followed by finish. The pending flag stays false there, so even if the activity were to reach onStart before finishing, nothing would be posted. The runnable itself clears both flags when it fires, so the onStop that follows its finish does no arithmetic on a countdown that already ended.

onDestroy keeps removing the callback. With the runnable only queued between onStart and onStop this is normally redundant, but it is cheap and keeps the guarantee stated in the header comment. That header comment and the javadoc on DELAY_TIME both describe the delay as a plain two-second post, so they need rewording to say the time counts only while the splash is visible and survives recreation.

The new fields can be declared before or after mFirstActivityRunnable, because the lambda in that field initializer only writes them, and a forward reference by simple name on the left side of an assignment does compile. I also rely on AbstractBaseActivity calling through to the platform lifecycle in onStart, onStop and onSaveInstanceState, which is probably so for a base activity but is worth checking; the overrides here always call super.

A test should pin down several things. A fresh launch with a plain launcher intent reaches the main or welcome screen after 2000 ms of started time. Stopping the activity at 500 ms and restarting it later navigates 1500 ms after the restart, not before. Recreating it at 1200 ms navigates 800 ms after the new instance starts. A launch whose intent the messaging helper or the deep link resolves starts that target immediately without any delay. And the runnable never fires while the activity is stopped.

Edge cases are few. A restored remaining delay of zero posts immediately on start, which is the right outcome for a splash that had already served its time. Repeated start and stop cycles accumulate correctly because each stop subtracts only the leg that just ran. Nothing here changes the flags on the fallback intent, the welcome check, or the extras copied onto deep link targets, so callers that build a component intent for the splash get the same screens as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash layout and then decides which screen comes next. On creation it first asks the
  * messaging helper for an intent built from the launch intent, then tries a deep link. If either
- * gives an intent, the launch extras are copied onto it and it starts at once. Otherwise a
- * runnable posted with a two-second delay opens the main screen, or the welcome screen if that has
- * not yet been shown, as the root of a new task. onDestroy removes the pending runnable, so a
- * destroyed splash cannot start the next screen.
+ * gives an intent, the launch extras are copied onto it and it starts at once. Otherwise, after
+ * two seconds of visible splash time, a runnable opens the main screen, or the welcome screen if
+ * that has not yet been shown, as the root of a new task. The countdown only runs while the splash
+ * is started: it pauses in onStop, resumes in onStart with the time still owed, and that remaining
+ * time is kept across recreation. onDestroy removes the pending runnable, so a destroyed splash
+ * cannot start the next screen.
  */
 package com.valrario.tipsterpro.ui;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -27,13 +30,39 @@
 public class SplashActivity extends AbstractBaseActivity {
 
     /**
-     * Milliseconds before the fallback navigation runs; 2000L is two seconds.
+     * Milliseconds of visible splash time before the fallback navigation runs; 2000L is two
+     * seconds.
      */
     private static final long DELAY_TIME = 2000L;
 
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     private final Handler mHandler = new Handler();
 
+    /**
+     * Whether the splash waits to open the default screen, as opposed to having left for a
+     * notification or deep link target.
+     */
+    private boolean mFallbackPending;
+
+    /**
+     * Whether the runnable is currently posted; it only is while the splash is started.
+     */
+    private boolean mCountdownRunning;
+
+    /**
+     * Visible splash time still owed before the fallback navigation runs.
+     */
+    private long mRemainingDelay = DELAY_TIME;
+
+    /**
+     * Uptime at which the current countdown leg was posted.
+     */
+    private long mCountdownStartedAt;
+
     private Runnable mFirstActivityRunnable = () -> {
+        mCountdownRunning = false;
+        mFallbackPending = false;
         Intent mainIntent = new MainIntent.Builder(this)
                 .build();
         // The main intent is built first and then replaced, so the welcome screen wins until the
@@ -58,6 +87,10 @@
 
         setContentView(R.layout.activity_splashscreen);
 
+        if (bundle != null) {
+            mRemainingDelay = Math.max(0L, bundle.getLong(STATE_REMAINING_DELAY, DELAY_TIME));
+        }
+
         handleIntent();
     }
 
@@ -79,7 +112,7 @@
     private void handleIntent() {
         Intent intent = getIntent();
         if (intent == null) {
-            mHandler.postDelayed(mFirstActivityRunnable, DELAY_TIME);
+            mFallbackPending = true;
             return;
         }
 
@@ -90,7 +123,7 @@
         }
 
         if (newIntent == null) {
-            mHandler.postDelayed(mFirstActivityRunnable, DELAY_TIME);
+            mFallbackPending = true;
             return;
         }
 
@@ -98,6 +131,44 @@
         newIntent.putExtras(intent);
         startActivity(newIntent);
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private void startCountdown() {
+        if (!mFallbackPending || mCountdownRunning) return;
+        mCountdownRunning = true;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mFirstActivityRunnable, mRemainingDelay);
+    }
+
+    private void stopCountdown() {
+        if (!mCountdownRunning) return;
+        mHandler.removeCallbacks(mFirstActivityRunnable);
+        mRemainingDelay = getRemainingDelay();
+        mCountdownRunning = false;
+    }
+
+    private long getRemainingDelay() {
+        if (!mCountdownRunning) return mRemainingDelay;
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0L, mRemainingDelay - elapsed);
     }
 
     @Override
